The delivery task pool makes some templates more likely by listing them twice. Fifteen entries are copied word for word further down the list, which is why a template can be drawn with probability 2/89. It is hard to see which templates are favoured. Changing one copy and not the other silently splits a template into two different ones. Any new "more common" template has to be pasted in again.

Each template should appear once, with an explicit weight that sets how often it is drawn. The current draw odds must stay the same: 1/89 or 2/89 per template.

Today the static block fills TASKS with 89 Task templates, and getRandomTask picks one with TASKS.get(RANDOM.nextInt(TASKS.size())). The comments say outright that fifteen consecutive entries are repeated later in the block, and that this is how those templates get a 2/89 chance instead of 1/89. So the weighting exists, but it is expressed by copying long lines. Nothing in the code ties a copy to its original.

That causes concrete trouble. If someone tunes the reward count on one copy of, say, the f_41905_/f_42000_ template, the pool now holds two different templates of weight 1 each. Before, it held one template of weight 2. The comment next to the f_42799_ entries shows how easy this is to misread: there are already two f_42799_ templates with the same required stack but different rewards, and only the reward list tells them apart from a true duplicate. The intent "this one should come up twice as often" appears nowhere in the data itself.

I want each template to be listed exactly once, with its draw weight stated next to it. The draw then has to pick in proportion to those weights. The odds a player sees must not change: the fifteen favoured templates stay at 2/89 each, and every other template stays at 1/89.

The obvious alternative is a wrapper type pairing a Task with a weight, with every line in the static block rewritten to build one. That touches all 74 remaining entries for no gain, because 59 of them simply have weight 1. A parallel List<Integer> of weights has the same problem: every plain TASKS.add would also have to append a 1, or the two lists drift out of step. I prefer to leave the ordinary entries exactly as they are, TASKS.add with an implied weight of 1. Only the favoured ones go through a small private helper, addWeighted, which appends the template and records its weight.

The weights are kept in a Map<Task, Integer>, and I make it an IdentityHashMap on purpose. I have no guarantee that Task overrides equals, and I do not want the pool's behaviour to hinge on it. If it did compare by content, the two f_42799_ templates would still be distinct, but any future pair of equal templates would collapse onto a single weight entry. Keying on the object itself means a weight belongs to exactly the template that was registered with it. A small weightOf helper returns the recorded weight or 1 when there is none. That keeps the default in one place.

addWeighted rejects a weight below 1 with an IllegalArgumentException. A weight of zero would leave a template in the list that can never be drawn. A negative weight would corrupt the running total and could push the draw past the end of the list. Since the helper only runs from the static block, a bad weight surfaces at class initialization rather than during play. That is the right moment for a data mistake in a hard-coded table.

For the draw I sum all weights once, at the very end of the static block, into a blank static final TOTAL_WEIGHT. Nothing appends to TASKS after initialization, so recomputing the sum on every call would be wasted work. A final field also documents that the pool is fixed. pickTemplate then makes a single RANDOM.nextInt(TOTAL_WEIGHT) call and walks TASKS in order, subtracting each template's weight from the roll. It returns the first template at which the roll drops below zero. If the loop ever finishes, TOTAL_WEIGHT no longer matches the weights in the list, and it throws an IllegalStateException instead of quietly returning something wrong.

The numbers still work out. After dropping the fifteen copies, the list holds 74 templates. Fifteen of them have weight 2 and 59 have weight 1, so the total is 59 + 30 = 89. nextInt(89) still yields 0 to 88. A weight-1 template owns one of those values and a weight-2 template owns two, giving exactly the 1/89 and 2/89 the old layout produced. The draw also still consumes exactly one nextInt(89) from RANDOM before the two coordinate calls, so the sequence of calls on the shared generator keeps its shape.

The mapping from roll to template does move, and I want to be clear about that. Under the present lines a roll of 24 reads index 24, the first f_41905_/f_42000_ entry, and a roll of 59 reads its copy at index 59. Under the new walk, the first 24 templates each take away 1, so a roll of 24 reaches 0 at that template. Subtracting its weight of 2 gives -2, and it is picked. A roll of 25 gives -1 and picks it too. The f_41830_/f_41982_ template, which used to own rolls 25 and 60, now owns 26 and 27. RANDOM is unseeded, so no caller can depend on which roll maps to which template. Only the distribution matters, and that stays the same.

Callers see no difference in shape. getRandomTask still takes a ServerPlayer and still returns a fresh Task built from the chosen template's getResources, isUrgent and getRewards, with the generated coordinates. The coordinate code and the block placement are untouched. The event handler that calls getRandomTask(player) and the test that builds a ServerPlayer at 250, 30, -600 both compile and behave as before.

Several comments become false and have to be mended. The file header says getRandomTask "draws one template uniformly", which is no longer true of the list. The TASKS Javadoc says entries appearing twice take two slots and that the list holds 89 entries; it will hold 74. The comment before the copied block explains the duplication that is going away, so it goes with the copies. The closing "Final entry" comment mentions 89 templates, 15 of them appearing twice. The comment on the draw talks about nextInt(89) and "listed twice". The remark on the f_42799_ pair stays accurate: both remain separate choices, now by identity as well as position. The note that urgency does not weight the draw also stays accurate.

The imports need IdentityHashMap and Map from java.util, next to the existing ArrayList, List and Random imports. Nothing outside the standard library is added.

Edge cases are few because the table is fixed. An empty pool would make TOTAL_WEIGHT zero, and nextInt would throw exactly as it would today with TASKS.size() of zero. The static block rules that out. The walk relies on TASKS and the weight map agreeing, which they do because addWeighted is the only writer of weights and it writes the template into TASKS in the same step.

A test should pin down three things. First, the pool no longer contains two templates with identical resources, urgency and rewards. Second, the fifteen formerly copied templates come up roughly twice as often as ordinary ones over many draws. Third, every template can still be reached. The distinctness check can compare the lists returned by getResources and getRewards across many drawn tasks. The frequency check needs a generous tolerance, since RANDOM is unseeded. The existing test that calls getRandomTask with a player at 250, 30, -600 should keep passing untouched: its resulting X stays within -750 to 1250 and its Z within -1600 to 400, as before.

@@ -2,8 +2,9 @@
  * Holds a fixed pool of delivery task templates and turns a randomly chosen one into a task placed
  * near a given player. The static initializer fills the shared list once, when the class is
  * initialized. Each entry pairs required item stacks with reward item stacks and an urgency flag,
- * with coordinates left at zero. getRandomTask draws one template uniformly and picks a point up
- * to 1000 blocks from the player on X and Z at a fixed height. It places the block from
+ * with coordinates left at zero, and may carry a draw weight. getRandomTask draws one template in
+ * proportion to its weight and picks a point up to 1000 blocks from the player on X and Z at a
+ * fixed height. It places the block from
  * ModBlocks.DELIVERY_POINT there in the player's level and returns a new Task with the template's
  * items, its flag and those coordinates.
  */
@@ -12,7 +13,9 @@
 import com.evrenor.daily_deliveries.Task;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -27,11 +30,23 @@
  */
 public class TaskRegistry {
     /**
-     * Only the static block below appends to this list, and getRandomTask reads it by index. An
-     * entry that appears twice therefore takes two slots in the draw. The list holds 89 entries
-     * once initialization finishes.
+     * Only the static block below appends to this list, through TASKS.add for ordinary templates
+     * and through addWeighted for templates that should come up more often. Each template appears
+     * once; how often it is drawn is set by its weight rather than by repeating it. The list holds
+     * 74 entries once initialization finishes.
      */
     private static final List<Task> TASKS = new ArrayList<>();
+    /**
+     * Draw weights for templates registered through addWeighted, keyed by the template object
+     * itself rather than by its contents, so two templates with equal items stay separate. A
+     * template with no entry here has weight 1.
+     */
+    private static final Map<Task, Integer> WEIGHTS = new IdentityHashMap<>();
+    /**
+     * Sum of all template weights, fixed at the end of the static block. The draw rolls a number
+     * below this bound once per task.
+     */
+    private static final int TOTAL_WEIGHT;
     /**
      * One unseeded generator serves both the template pick and the coordinate offsets, so the same
      * sequence of calls gives different tasks and positions from run to run.
@@ -71,21 +86,23 @@
         TASKS.add(new Task(List.of(new ItemStack(Items.f_41999_, 4)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42409_, 1))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42405_, 48)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42502_, 2))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42485_, 16)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42486_, 16))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41905_, 64), new ItemStack(Items.f_42000_, 16)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_42413_, 20))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41830_, 32), new ItemStack(Items.f_41982_, 8)), 0, 0, 0, false, List.of(new ItemStack(Items.f_41904_, 16), new ItemStack(Items.f_42496_, 4))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42048_, 64), new ItemStack(Items.f_42692_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_41999_, 4), new ItemStack(Items.f_42587_, 16))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42461_, 16), new ItemStack(Items.f_41832_, 32)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42460_, 8), new ItemStack(Items.f_42484_, 4))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42799_, 10)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42499_, 16), new ItemStack(Items.f_42398_, 20))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42583_, 20)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42500_, 10), new ItemStack(Items.f_42401_, 8))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42619_, 12), new ItemStack(Items.f_42620_, 12)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42406_, 6), new ItemStack(Items.f_42410_, 4))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41911_, 32)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42340_, 16))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41909_, 20)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42516_, 12), new ItemStack(Items.f_42517_, 3))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41868_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42695_, 5), new ItemStack(Items.f_42778_, 2))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42591_, 4), new ItemStack(Items.f_42401_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42411_, 1), new ItemStack(Items.f_42412_, 20))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42780_, 16)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42677_, 2), new ItemStack(Items.f_42734_, 3))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_151052_, 16), new ItemStack(Items.f_42413_, 32)), 0, 0, 0, true, List.of(new ItemStack(Items.f_41913_, 1), new ItemStack(Items.f_42612_, 8))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42755_, 64)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42691_, 10))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42485_, 10), new ItemStack(Items.f_42579_, 10)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42486_, 10), new ItemStack(Items.f_42580_, 10))));
+        // The fifteen templates below are drawn twice as often as an ordinary entry. A weight of 2
+        // keeps each at 2/89 of the draw without listing the template a second time.
+        addWeighted(new Task(List.of(new ItemStack(Items.f_41905_, 64), new ItemStack(Items.f_42000_, 16)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_42413_, 20))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_41830_, 32), new ItemStack(Items.f_41982_, 8)), 0, 0, 0, false, List.of(new ItemStack(Items.f_41904_, 16), new ItemStack(Items.f_42496_, 4))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42048_, 64), new ItemStack(Items.f_42692_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_41999_, 4), new ItemStack(Items.f_42587_, 16))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42461_, 16), new ItemStack(Items.f_41832_, 32)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42460_, 8), new ItemStack(Items.f_42484_, 4))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42799_, 10)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42499_, 16), new ItemStack(Items.f_42398_, 20))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42583_, 20)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42500_, 10), new ItemStack(Items.f_42401_, 8))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42619_, 12), new ItemStack(Items.f_42620_, 12)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42406_, 6), new ItemStack(Items.f_42410_, 4))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_41911_, 32)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42340_, 16))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_41909_, 20)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42516_, 12), new ItemStack(Items.f_42517_, 3))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_41868_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42695_, 5), new ItemStack(Items.f_42778_, 2))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42591_, 4), new ItemStack(Items.f_42401_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42411_, 1), new ItemStack(Items.f_42412_, 20))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42780_, 16)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42677_, 2), new ItemStack(Items.f_42734_, 3))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_151052_, 16), new ItemStack(Items.f_42413_, 32)), 0, 0, 0, true, List.of(new ItemStack(Items.f_41913_, 1), new ItemStack(Items.f_42612_, 8))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42755_, 64)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42691_, 10))), 2);
+        addWeighted(new Task(List.of(new ItemStack(Items.f_42485_, 10), new ItemStack(Items.f_42579_, 10)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42486_, 10), new ItemStack(Items.f_42580_, 10))), 2);
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42587_, 64)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42436_, 1), new ItemStack(Items.f_42612_, 3))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42527_, 10), new ItemStack(Items.f_42526_, 10)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42531_, 5), new ItemStack(Items.f_42530_, 5))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42585_, 4)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42593_, 8), new ItemStack(Items.f_42542_, 2), new ItemStack(Items.f_42612_, 3))));
@@ -108,24 +125,6 @@
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42258_, 5)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42448_, 1), new ItemStack(Items.f_42612_, 3))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42279_, 2)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42355_, 1), new ItemStack(Items.f_42612_, 3))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_41983_, 32)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42199_, 10))));
-        // This entry and the fourteen after it are identical to fifteen consecutive earlier
-        // entries. Each of those fifteen templates therefore fills two slots in the pool, which
-        // doubles its chance of being drawn.
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41905_, 64), new ItemStack(Items.f_42000_, 16)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_42413_, 20))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41830_, 32), new ItemStack(Items.f_41982_, 8)), 0, 0, 0, false, List.of(new ItemStack(Items.f_41904_, 16), new ItemStack(Items.f_42496_, 4))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42048_, 64), new ItemStack(Items.f_42692_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_41999_, 4), new ItemStack(Items.f_42587_, 16))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42461_, 16), new ItemStack(Items.f_41832_, 32)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42460_, 8), new ItemStack(Items.f_42484_, 4))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42799_, 10)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42499_, 16), new ItemStack(Items.f_42398_, 20))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42583_, 20)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42500_, 10), new ItemStack(Items.f_42401_, 8))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42619_, 12), new ItemStack(Items.f_42620_, 12)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42406_, 6), new ItemStack(Items.f_42410_, 4))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41911_, 32)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42340_, 16))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41909_, 20)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42516_, 12), new ItemStack(Items.f_42517_, 3))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_41868_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42695_, 5), new ItemStack(Items.f_42778_, 2))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42591_, 4), new ItemStack(Items.f_42401_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42411_, 1), new ItemStack(Items.f_42412_, 20))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42780_, 16)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42677_, 2), new ItemStack(Items.f_42734_, 3))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_151052_, 16), new ItemStack(Items.f_42413_, 32)), 0, 0, 0, true, List.of(new ItemStack(Items.f_41913_, 1), new ItemStack(Items.f_42612_, 8))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42755_, 64)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42691_, 10))));
-        TASKS.add(new Task(List.of(new ItemStack(Items.f_42485_, 10), new ItemStack(Items.f_42579_, 10)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42486_, 10), new ItemStack(Items.f_42580_, 10))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42784_, 16), new ItemStack(Items.f_42786_, 1)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42788_, 4), new ItemStack(Items.f_42436_, 1))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_151049_, 32), new ItemStack(Items.f_151011_, 16)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42690_, 1), new ItemStack(Items.f_42612_, 6))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42715_, 2), new ItemStack(Items.f_42716_, 1)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42364_, 1))));
@@ -140,8 +139,55 @@
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42691_, 32), new ItemStack(Items.f_42157_, 16)), 0, 0, 0, false, List.of(new ItemStack(Items.f_42419_, 1))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42529_, 3), new ItemStack(Items.f_41868_, 8)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42713_, 1))));
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42748_, 2), new ItemStack(Items.f_42102_, 16)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42108_, 1), new ItemStack(Items.f_42741_, 1))));
-        // Final entry, which brings the list to 89 templates, 15 of them appearing twice.
+        // Final entry, which brings the list to 74 templates. With the fifteen weight-2 templates
+        // the weights sum to 89.
         TASKS.add(new Task(List.of(new ItemStack(Items.f_42730_, 16), new ItemStack(Items.f_42584_, 4)), 0, 0, 0, true, List.of(new ItemStack(Items.f_42714_, 3), new ItemStack(Items.f_42735_, 1))));
+
+        // Summed once here so every draw uses the same bound; nothing registers templates later.
+        TOTAL_WEIGHT = totalWeight();
+    }
+
+    /**
+     * Appends a template that is drawn weight times as often as one added with TASKS.add. A weight
+     * below 1 would leave the template unreachable or break the draw, so it is rejected.
+     */
+    private static void addWeighted(Task template, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Task weight must be at least 1, got " + weight);
+        }
+        TASKS.add(template);
+        WEIGHTS.put(template, weight);
+    }
+
+    /**
+     * Templates added with TASKS.add have no recorded weight and count once.
+     */
+    private static int weightOf(Task template) {
+        return WEIGHTS.getOrDefault(template, 1);
+    }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (Task template : TASKS) {
+            total += weightOf(template);
+        }
+        return total;
+    }
+
+    /**
+     * Rolls once below TOTAL_WEIGHT and walks the templates in list order, so each template owns
+     * as many consecutive roll values as its weight.
+     */
+    private static Task pickTemplate() {
+        int roll = RANDOM.nextInt(TOTAL_WEIGHT);
+        for (Task template : TASKS) {
+            roll -= weightOf(template);
+            if (roll < 0) {
+                return template;
+            }
+        }
+        // Unreachable while TOTAL_WEIGHT matches the weights summed in TASKS order.
+        throw new IllegalStateException("Weighted draw fell past the end of the task pool");
     }
 
     /**
@@ -150,10 +196,11 @@
      * returned Task. Calling it only to preview a task therefore still changes the world.
      */
     public static Task getRandomTask(ServerPlayer player) {
-        // nextInt(89) yields 0 to 88, so a template listed once is picked with probability 1/89
-        // and one listed twice with 2/89. nextInt throws IllegalArgumentException for a bound of
-        // zero. The static block rules that out by filling the list before the first call.
-        Task templateTask = TASKS.get(RANDOM.nextInt(TASKS.size()));
+        // pickTemplate rolls once against TOTAL_WEIGHT, 89 for the current pool, so a template of
+        // weight 1 is picked with probability 1/89 and one of weight 2 with 2/89. nextInt throws
+        // IllegalArgumentException for a bound of zero. The static block rules that out by
+        // registering templates before the first call.
+        Task templateTask = pickTemplate();
 
         // Only the player's X and Z are read, through m_20183_ with m_123341_ and m_123343_. The
         // player's own height is ignored, so the delivery height never follows the player.
